Adding a device over Bluetooth LE can stay undecided for good. If service discovery never starts or the write is never acknowledged while the link stays up, neither success nor failure is reported. Starting a second device also leaves the first connection open, and its late events are reported under the second device's MAC.

Every started attempt should end in one result for its own device within a bounded time, unless it is stopped or replaced, in which case it stays silent. A failed attempt should release its connection, while a successful one stays connected until stopped.

The configuration runs as a chain of asynchronous steps: connect, discover services, write, wait for the write to be acknowledged. Each step is started by the callback of the one before it. The result therefore depends on every callback arriving, and nothing in the present code covers the case where one does not.

The clearest gap is in onConnectionStateChange. On STATE_CONNECTED it reports progress and calls g.discoverServices(), ignoring the boolean that call returns. When it returns false, discovery was not started and onServicesDiscovered will not follow. The link is still up, so no disconnect comes either, and configData stays non-null with no report. A write that is queued but never acknowledged ends the same way, because only onCharacteristicWrite or a disconnect would decide it.

The second problem is ownership. startBleConfig overwrites configMac, configData and gatt without closing the gatt that was there. The same gattCallback object serves both connections, and none of its methods compares g with the gatt field. An event from the old connection is therefore treated as news about the new attempt.

Take a first attempt for "A1B2C3D4E5F6" that is still connecting when a second starts for "0A0B0C0D0E0F". If the first link then drops, onConnectionStateChange sees STATE_DISCONNECTED and a non-null configData, clears it, and calls bleWiFiConfigFailID("0A0B0C0D0E0F"). The second device is reported as failed although its own connection is fine. When its services are then found, configData is null, so a further failure is reported and the credentials are never written. With the new lines the first connection is closed when the second attempt starts, and anything it still delivers has g != gatt and is ignored. The second attempt goes on to its write.

For the silent case, take one device whose discovery request returns false. Today the screen gets bleWiFiConfigIngID and then nothing. With the new lines it gets bleWiFiConfigIngID and then bleWiFiConfigFailID at once. If discovery does start but never finishes, the failure comes after 20000 ms, because that step has its own limit.

I want one limit per step and not a single one for the whole attempt. Connecting is the slow part, since the device may be far away or only just advertising, while discovery and the write run on a link that already exists. The connect step gets 40000 ms; the platform probably gives up a direct connection by itself at about 30 seconds, so this limit should only matter when that report does not come. Discovery and the write get 20000 ms each, which bounds an attempt at roughly 80 seconds. A single total would either cut off slow connections or make a stuck discovery wait far longer than it needs to.

The limit needs a Handler. I use the main looper because the object has no thread of its own. This means a failure caused by the limit is reported on the main thread, whereas the GATT results probably arrive on a Bluetooth callback thread. A caller that already copes with a background thread should cope with this too, but that still has to be checked in the activity that implements the callbacks.

Because two threads can now decide the same attempt, the decision has to be taken in one place under a lock. endConfig does that: it compares the credentials array it is given with configData and returns if they differ or if there are none. Each attempt has its own array, so the reference also identifies the attempt, and no separate counter is needed. Whoever arrives first clears configData, and the other finds nothing to report. The callbacks to the screen are made after the lock is released, so foreign code never runs while it is held.

dataFor answers the question each GATT event has to ask first: does this connection still serve the undecided attempt? startBleConfig holds the same lock from connectGatt until the fields are set. An event that arrives very quickly on another thread waits and then sees a complete attempt, not a gatt field that has not been assigned yet.

Stopping needs care as well. stopBleConfig leaves configData set today, which would be worse with a timer running: a screen that has stopped the attempt could be told of a failure some seconds later. It now clears the attempt and cancels the limit before closing the connection, so a stopped attempt is silent. The search activity already calls stopBleConfig and stopScan, and both keep their signatures.

A replaced attempt is handled by that same stop. I call it after getRemoteDevice has accepted the address, so a malformed address still gives -1 and does not disturb an attempt that is under way. If connectGatt returns null or throws, the method gives -1 as before. In that case the new configData is never set and no limit is started, so -1 is not followed by a second, asynchronous failure.

On failure the connection is now closed straight away. For an expired limit this is necessary, since otherwise a connection nobody waits for would stay open, and for the other failures it is simply the same rule. After success I leave the connection up, because that is what happens now and the device may still need the link for a moment. The caller ends it with stopBleConfig, and calling that after a failure is harmless because gatt is already null.

I considered reconnecting automatically after a dropped link, and I leave it out. Once the write is queued it is unclear whether the device has the credentials, so a retry would need rules of its own. A prompt and reliable failure lets the user try again, which is enough here.

A test with a fake connection should pin down a few things. A refused discovery gives exactly one failure. A write that is never acknowledged fails once after its limit, and a late acknowledgement adds nothing. A disconnect after success stays silent, a stop before any result gives no report at all, and two overlapping attempts produce results only for the second MAC. It should also check that a failed attempt closes its gatt and a successful one does not.

@@ -19,6 +19,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,9 @@
  * name "MAC#TYPE#VERSION" (MAC as 12 hex digits, TYPE "PD" doorbell or "SA" smoke alarm) and
  * reports each through getBleDevID. startBleConfig() connects to one of them, writes
  * {"ssid":..,"pwd":..} to the first characteristic of its service 0x00FF and reports the result
- * through bleWiFiConfigOkID / bleWiFiConfigFailID.
+ * through bleWiFiConfigOkID / bleWiFiConfigFailID. Each step of an attempt has a time limit, so
+ * one of the two always follows, once, unless stopBleConfig() or a new startBleConfig() ends the
+ * attempt first; then nothing more is reported for it.
  */
 public class BleConfig {
 
@@ -48,6 +52,11 @@
 
         void bleWiFiConfigFailID(String DeviceMacAdres);
     }
+
+    /** Longest wait for the connection itself. */
+    private static final long CONNECT_LIMIT_MS = 40000;
+    /** Longest wait for the service discovery, and again for the write. */
+    private static final long STEP_LIMIT_MS = 20000;
 
     private final Context context;
     private final BleConfigCBS cbs;
@@ -55,6 +64,7 @@
     private BluetoothGatt gatt;
     private String configMac;
     private byte[] configData;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BleConfig(Context context, BleConfigCBS cbs) {
         this.context = context.getApplicationContext();
@@ -140,10 +150,7 @@
         } catch (JSONException e) {
             return -1;
         }
-        // Kept in fields because the write happens later, in onServicesDiscovered; a previous
-        // attempt's values are overwritten.
-        configMac = mac;
-        configData = json.toString().getBytes(Charset.forName("UTF-8"));
+        byte[] data = json.toString().getBytes(Charset.forName("UTF-8"));
         // Builds the colon form the adapter expects: "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6".
         StringBuilder address = new StringBuilder();
         for (int i = 0; i < 12; i += 2) {
@@ -152,18 +159,79 @@
             }
             address.append(mac.substring(i, i + 2).toUpperCase(Locale.US));
         }
-        try {
-            BluetoothDevice device = adapter.getRemoteDevice(address.toString());
-            // With autoConnect false, a direct connection is requested now; its progress arrives
-            // in gattCallback.
-            gatt = device.connectGatt(context, false, gattCallback);
-        } catch (IllegalArgumentException | SecurityException e) {
-            return -1;
-        }
-        return gatt == null ? -1 : 1;
-    }
-
-    public void stopBleConfig() {
+        // Held until the fields are complete, so that an early GATT event waits for them.
+        synchronized (this) {
+            try {
+                BluetoothDevice device = adapter.getRemoteDevice(address.toString());
+                // A previous attempt ends here without a report, and its connection is closed.
+                stopBleConfig();
+                // With autoConnect false, a direct connection is requested now; its progress
+                // arrives in gattCallback.
+                gatt = device.connectGatt(context, false, gattCallback);
+            } catch (IllegalArgumentException | SecurityException e) {
+                return -1;
+            }
+            if (gatt == null) {
+                return -1;
+            }
+            // Kept in fields because the write happens later, in onServicesDiscovered.
+            configMac = mac;
+            configData = data;
+            limitStep(CONNECT_LIMIT_MS);
+        }
+        return 1;
+    }
+
+    /** Ends a running attempt without a report and closes the connection. */
+    public synchronized void stopBleConfig() {
+        configData = null;
+        handler.removeCallbacks(stepLimit);
+        closeGatt();
+    }
+
+    private final Runnable stepLimit = new Runnable() {
+        @Override
+        public void run() {
+            endConfig(configData, false);
+        }
+    };
+
+    /** Starts the time limit of the next step in place of the last one; call with the lock held. */
+    private void limitStep(long millis) {
+        handler.removeCallbacks(stepLimit);
+        handler.postDelayed(stepLimit, millis);
+    }
+
+    /** The credentials of the undecided attempt that g serves, or null when there is none. */
+    private synchronized byte[] dataFor(BluetoothGatt g) {
+        return g == gatt ? configData : null;
+    }
+
+    /** Reports the result of the attempt that data belongs to, unless it is already over. */
+    private void endConfig(byte[] data, boolean ok) {
+        String mac;
+        synchronized (this) {
+            if (configData == null || data != configData) {
+                return;
+            }
+            // Cleared before reporting so that the disconnect which may follow is not reported as
+            // a second failure.
+            configData = null;
+            handler.removeCallbacks(stepLimit);
+            // After a success the connection stays up until stopBleConfig.
+            if (!ok) {
+                closeGatt();
+            }
+            mac = configMac;
+        }
+        if (ok) {
+            cbs.bleWiFiConfigOkID(mac);
+        } else {
+            cbs.bleWiFiConfigFailID(mac);
+        }
+    }
+
+    private void closeGatt() {
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -178,14 +246,28 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            byte[] data;
+            String mac;
+            synchronized (BleConfig.this) {
+                // Events of a replaced connection, or after the result, are ignored.
+                data = dataFor(g);
+                if (data == null) {
+                    return;
+                }
+                mac = configMac;
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    limitStep(STEP_LIMIT_MS);
+                }
+            }
             // Once connected, progress is reported and services are looked up; the write waits for
-            // onServicesDiscovered.
+            // onServicesDiscovered, which does not come when the lookup is refused.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                cbs.bleWiFiConfigIngID(configMac);
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && configData != null) {
-                configData = null;
-                cbs.bleWiFiConfigFailID(configMac);
+                cbs.bleWiFiConfigIngID(mac);
+                if (!g.discoverServices()) {
+                    endConfig(data, false);
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                endConfig(data, false);
             }
         }
 
@@ -200,30 +282,25 @@
                     break;
                 }
             }
-            if (target == null || configData == null) {
-                configData = null;
-                cbs.bleWiFiConfigFailID(configMac);
-                return;
-            }
-            target.setValue(configData);
-            // False means the write was not queued, so no onCharacteristicWrite follows and the
-            // failure is reported here.
-            if (!g.writeCharacteristic(target)) {
-                configData = null;
-                cbs.bleWiFiConfigFailID(configMac);
-            }
+            byte[] data;
+            synchronized (BleConfig.this) {
+                data = dataFor(g);
+                if (data != null && target != null) {
+                    target.setValue(data);
+                    // False means the write was not queued, so no onCharacteristicWrite follows
+                    // and the failure is reported below.
+                    if (g.writeCharacteristic(target)) {
+                        limitStep(STEP_LIMIT_MS);
+                        return;
+                    }
+                }
+            }
+            endConfig(data, false);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            // Cleared before reporting so that the disconnect which may follow is not reported as
-            // a second failure.
-            configData = null;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                cbs.bleWiFiConfigOkID(configMac);
-            } else {
-                cbs.bleWiFiConfigFailID(configMac);
-            }
+            endConfig(dataFor(g), status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 }
